The gift column in a live room can only be fed, never emptied. Once gifts are handed over, those on screen and those still queued play out to the end, even when the screen has moved on, for example to another point of a recording. Screens need a way to drop all gifts at once, including the large picture, and start fresh with the next gift.

The view takes gifts in through addImGiftEntity, which queues an entity and calls showNext. From there everything runs on its own: up to MAX_SHOWING rows are on screen, each has a removal scheduled SHOW_TIME later, and each scheduled removal calls showNext so the queue keeps draining. Nothing here lets the owning screen stop that. SchoolLivePlayBackActivity feeds this view too, and in a playback screen the viewer can probably jump to another position, at which point the queued gifts belong to a moment that is no longer playing.

Take gifts A, B and C arriving together. A and B get rows at once and C waits. If the screen moves on one second later, A and B still stay up for their full time, and C appears at the 3 s mark, when a slot frees. With a clearing call at the one second mark, A and B disappear immediately, C never shows, and a gift D added right afterwards gets a row straight away instead of waiting behind the old ones. Calling it on an empty column does nothing noticeable, and the listener is not told anything.

Emptying the queue alone would be simpler, but the rows on screen and the large picture would linger, which is half of the problem. Having callers use removeAllViews is no better: the queue would survive, the entities would keep isShowing set to true, and the picture would stay until a pending removal ran. So I want one public method that handles the queue, the rows, the scheduled removals and the listener together. The listener interface stays as it is, because resultVisibility with GONE already says what is needed and its implementers should not have to change.

The pending removals have to go along with the rows. If one were left and the same entity were added again after clearing, the old removal would set isShowing to false while the new row is still up. The other gap is that a row does not know its entity, so clearing could not reset isShowing for the gifts it takes down. Putting the entity on the row as its tag solves that without a second list to keep in step with the children. The listener is called last, so if it adds a gift in response, it finds the column already empty. The header comment says every removal calls showNext, which will only hold for the scheduled ones, so it needs rewording.

A test should add three gifts, clear, and check that there are no children, that isShowing is false on all three and that the listener receives GONE exactly once. It should then advance the main looper past SHOW_TIME and check that the third gift never appears. Two more cases are worth pinning: clearing an empty column makes no listener call, and re-adding a cleared entity keeps it marked as showing for its full new period. Screens that never clear see the same behaviour as today, and each screen still has to decide when to call it.

@@ -2,8 +2,9 @@
  * Keeps a first-in-first-out queue of gift entities and a vertical stack of at most MAX_SHOWING
  * rows. addImGiftEntity enqueues and calls showNext, which moves gifts from the queue into new
  * rows while there is room, marks them isShowing, looks up their picture and schedules each row's
- * removal SHOW_TIME later on a main-looper Handler. Every removal calls showNext again, so waiting
- * gifts fill the freed slots.
+ * removal SHOW_TIME later on a main-looper Handler. Every scheduled removal calls showNext again,
+ * so waiting gifts fill the freed slots. clearGifts empties queue and rows at once and cancels the
+ * scheduled removals.
  */
 package garneRio.EduYunClient.view;
 
@@ -82,6 +83,30 @@
         showNext();
     }
 
+    /**
+     * Drops all gifts at once, those on screen as well as those still waiting, and has the listener
+     * hide the large picture if any gift was on screen. Gifts added afterwards are shown as usual.
+     * Call it on the main thread.
+     */
+    public void clearGifts() {
+        mWaiting.clear();
+        // A removal left pending would mark its gift as no longer showing even if the same entity
+        // had been added again in the meantime.
+        mHandler.removeCallbacksAndMessages(null);
+        if (getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            IMGiftEntity entity = (IMGiftEntity) getChildAt(i).getTag();
+            entity.isShowing = false;
+        }
+        removeAllViews();
+        // Told last, so a listener that adds a gift in response finds the column already empty.
+        if (mListener != null) {
+            mListener.resultVisibility(View.GONE);
+        }
+    }
+
     private void showNext() {
         // Three gifts arriving together show the first two at once; the third waits until one of
         // their removals frees a slot 3 s later.
@@ -89,6 +114,8 @@
             final IMGiftEntity entity = mWaiting.removeFirst();
             entity.isShowing = true;
             final View row = createRow(entity);
+            // clearGifts finds the gift of a row through its tag.
+            row.setTag(entity);
             addView(row);
             showGiftPicture(entity);
             // Each row has its own removal runnable, so rows leave in the order they were added,
